Every time the list of followed members is set again, the adapter reports that everything changed, so each visible row is bound again and its avatar requested again even if one member, or none, is different. We want a new list to touch only rows that were added, removed, moved or altered, so the screen stays steady and unaffected avatars are left alone. A tap must always report the row's current position, and be ignored if the row no longer has one. Handing the adapter's own list back to it should also work instead of emptying it.

Today setList clears the backing list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must assume every row is stale. Each visible row goes through onBindViewHolder again, and for a member with a picture that means another GlideApp request, even though the nickname and the picture path are what they were a moment ago.

Concretely, suppose the adapter shows members with follow ids 11, 12 and 13, and the new list holds 11 and 13. Under the present lines all visible rows are rebound and two avatars are requested again, just to make one row disappear. What I want is a single removal at position 1, with the rows for 11 and 13 left bound as they are.

The support library has DiffUtil for exactly this, in the same package family as the RecyclerView the adapter already extends. I could hand-write a comparison that emits insert and remove notifications, but moves and the ordering of notifications are easy to get wrong, and a wrong sequence crashes the RecyclerView at layout. I could also add separate add and remove methods for the owner to call. That pushes the work onto the Presenter, which already builds the complete list and passes it to setList, so keeping that single entry point is better.

Identity is the follow id, since that is what a tap reports as the member's id. Content is the nickname plus the head picture path, because those are the values a row displays. I compare both with TextUtils.equals, which accepts null on either side. A null picture and an empty one count as different, which costs one harmless rebind and nothing else.

The old side of the comparison needs care. If I compare beans directly, an owner that alters a bean in place and calls setList again would be comparing the object with itself. The result would be no difference, and the row would keep the old nickname, where today it refreshes. So I keep a small snapshot per row of the id, picture and nickname taken at the last setList, and compare against that. Strings are immutable, so the snapshot cannot drift.

The second hazard is getList, which returns the live backing list. An owner may take an item out of it, with or without a notification, before the next setList. The snapshots would then describe three rows where the RecyclerView may know two, and dispatching incremental changes from that base could end in an inconsistency exception. I therefore check that the backing list still has the same size and the same follow ids in the same order as the snapshots. If it does not, I fall back to notifyDataSetChanged, which is always safe.

I also keep the full refresh when there are no snapshots, which covers the first fill. Nothing is on screen to preserve at that point, and an incremental insert of the whole list would probably bring in an insertion animation that the first display does not have now.

Not rebinding rows exposes something that full refreshes have been hiding. The click handler passes the position captured at bind time. In the example, the row for 13 was bound at position 2 and is not bound again after the removal, so it would report 2 when it is now at 1. An owner that uses that position to index the list would be out of range. The handler has to ask the holder for its adapter position at click time, which gives 1.

getAdapterPosition can return NO_POSITION, for instance for a removed row that is still animating out, or between a full refresh and the next layout. Passing -1 to the callback would be worse than doing nothing, so such a tap is dropped. That is a small visible difference: today a tap in that window still reports the captured position. The id and nickname keep coming from the bound bean. For a row that is not rebound they equal those of the new bean, because otherwise the comparison would have marked it as changed.

The existing comment warns that the list from getList must not be passed back, because clear runs first. With three members in the adapter, that call clears the list, adds the now empty list to itself and leaves zero rows. Since I need the incoming items before touching the backing list anyway, I copy them first. The same call then keeps all three rows, and the warning can go. The backing list remains the same object, cleared and refilled, so a reference obtained earlier through getList stays valid.

The order inside setList matters. The difference is calculated before the backing list changes, because the consistency check reads it. The backing list and the snapshots are replaced next, and only then are notifications dispatched, so that any bind they cause reads the new data. The snapshot list is swapped for a new one instead of being cleared, which leaves the lists held by the comparison untouched while it dispatches.

There are consequences to accept. An avatar that failed to load is no longer retried merely because an identical list was set; it is retried when the row is next bound. Members inserted above the first visible row will probably appear above the viewport, since the layout manager tends to hold on to what the user is looking at. I think that is the right outcome for a list being read, but it differs from the blanket refresh.

The calculation runs on the calling thread, which must be the main thread since notifications go out from the same method. Its cost grows with the number of differences, and a list of followed members is probably short enough for that not to matter. Moving it to a background thread would make setList asynchronous, and an owner that reads getList straight afterwards would get old data, so I keep it synchronous.

Tests should pin the notifications with an AdapterDataObserver: going from 11, 12, 13 to 11, 13 gives one removal at 1, and an identical list gives no notification. A nickname altered in place on a bean must give one change for that row. Removing an item through getList before setList must give a full refresh, and passing getList back must keep the size. After the removal, a tap on 13 should report position 1 with id 13.

@@ -1,7 +1,8 @@
 /*
  * Shows the members the user follows as RecyclerView rows, each with a circular avatar and a
  * nickname, and reports a row tap to a registered callback. The owner fills it through setList,
- * which replaces the adapter's own backing list and refreshes the view. onBindViewHolder then
+ * which replaces the adapter's own backing list and updates only the rows that differ from what
+ * was set before. For each row that needs binding, onBindViewHolder then
  * loads the avatar with GlideApp and wires the row click to the OnClickListener set through
  * setOnClickListener. It inflates the same row layout that ConcernSearchAdapter uses.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,12 +32,15 @@
 class ConcernAdapter extends RecyclerView.Adapter<ConcernAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<PersonalFocusBean> list;
+    // What each row held at the last setList, kept apart from the beans, which may be altered.
+    private List<Row> rows;
 
     private OnClickListener listener;
 
     ConcernAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     List<PersonalFocusBean> getList() {
@@ -43,14 +48,43 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list rather than keeping the reference. The
-     * list returned by getList must not be passed back in, because clear runs first and would
-     * empty it.
+     * Copies the given items into the adapter's own list rather than keeping the reference, and
+     * notifies only the rows that differ. The list returned by getList may be passed back in.
      */
     void setList(List<PersonalFocusBean> list) {
+        List<PersonalFocusBean> newList = new ArrayList<>(list);
+        List<Row> newRows = new ArrayList<>();
+        for (PersonalFocusBean bean : newList) {
+            newRows.add(new Row(bean));
+        }
+        DiffUtil.DiffResult result = null;
+        if (!rows.isEmpty() && rowsMatchList()) {
+            result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        }
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        rows = newRows;
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False when the list was changed through getList since the last setList. The rows are then no
+     * safe base for single notifications.
+     */
+    private boolean rowsMatchList() {
+        if (rows.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).followId != list.get(i).getFollow_id()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void setOnClickListener(OnClickListener l) {
@@ -64,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConcernAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ConcernAdapter.ViewHolder holder, int position) {
         final PersonalFocusBean bean = list.get(position);
         if (!TextUtils.isEmpty(bean.getHead_pic())) {
             GlideApp.with(context)
@@ -80,13 +114,14 @@
         }
         holder.concernTv.setText(bean.getMember_nickname());
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. It receives the position captured at bind time, along with the row's follow id
-        // and nickname.
+        // clicks. The position is read then too, because a row can shift without being bound
+        // again. A row that has no position any more ignores the tap.
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, bean.getFollow_id(), bean.getMember_nickname());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current, bean.getFollow_id(), bean.getMember_nickname());
                 }
             }
         });
@@ -124,6 +159,51 @@
         }
     }
 
+    private static class Row {
+        private final int followId;
+        private final String headPic;
+        private final String nickname;
+
+        Row(PersonalFocusBean bean) {
+            followId = bean.getFollow_id();
+            headPic = bean.getHead_pic();
+            nickname = bean.getMember_nickname();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).followId == newRows.get(newPos).followId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Row before = oldRows.get(oldPos);
+            Row after = newRows.get(newPos);
+            return TextUtils.equals(before.headPic, after.headPic)
+                    && TextUtils.equals(before.nickname, after.nickname);
+        }
+    }
+
     interface OnClickListener {
         void onClick(int position, int id, String name);
     }
